The footer that carries the QR code always prints the same fixed words, "扫码下载". That is wrong for any image whose link is not a download. Let callers choose the footer text, on one line or several, while calls that give none keep today's words. The text must never run over the QR code or out of the footer: if it does not fit, it gets smaller, and this includes today's words on very narrow images. Blank text, or an image with no room beside the code, gives a footer with only the code.

The footer in appendQRFooter takes any url, but the words beside the code are a literal in the drawText call. The function is therefore general in what it encodes and fixed in what it says: a link to an event page or a profile would still be labelled as a download. The callers I know of pass a download address with style 0, so the literal suits them, and they must keep compiling and keep their wording.

An optional last parameter is the smallest way in. A separate function for other wordings would have to repeat the layout of footer, code and margins, and packing text choices into style would mix wording with placement. Because the function is @JvmStatic and may well be called from Java, a Kotlin default alone would leave Java with only the longer signature, so I also need @JvmOverloads to keep the four-argument form. The default value is today's literal, moved into a private constant.

Once the text is free, its length matters. Today it is drawn at a quarter of the footer height with no check on width, and it is painted after the code, so text that is too long lands on top of the modules when the code is on the right. That can already happen with the fixed words. For a bitmap 100 pixels wide the footer is 64 high, the code 51 wide and the margin 6.5. The text size is 16, so four full-width characters take roughly 64 pixels and run from 6.5 to about 70.5, while the code starts at 42.5. A label that spoils the code beside it defeats the footer.

The room for text is the same on both sides: the bitmap width less the code and three margins, one at each edge and one between text and code. In the 100-pixel case that is 29.5. Scaling by 29.5 / 64 brings the text size to about 7.4, and the text ends near 36, clear of the code. It is tiny, but an image that narrow has nothing better to offer. I prefer shrinking to cutting the text off, since half a caption can mislead, and to automatic wrapping, since the caller knows best where a phrase may break.

Explicit line breaks are worth supporting, because a title and a hint under it is an obvious wish for this strip. The lines sit 1.3 text sizes apart and are centred on the middle of the footer, and the block is held to the height of the code. For a 1000-pixel image the footer is 200, the code 160 and the text size 50. Two lines need 130 and stay at full size; three need 195, so the size drops to about 41.

For ordinary images the default must come out as it does now. At 1000 pixels the room is 1000 - 160 - 60 = 780 and the four characters need about 200, so the scale is 1. With one line the stacking offset is zero, which leaves the baseline at the footer's middle plus a third of the text size, about 116.7 below the picture, exactly the present formula. The left edge does not move either.

Two cases need an early exit. Blank text has nothing to draw. Below roughly 70 pixels of width the room becomes zero or negative, and a negative scale makes no sense as a text size, so the text is left out and the code stands alone. A caption whose measured width is zero is harmless: the division gives infinity and the cap of 1 wins.

Tests should pin down that the four-argument call and an explicit "扫码下载" give identical pixels, and that a 1000-pixel image keeps its present look. They should also check, for style 0 and for another style, that a long caption leaves the code's area identical to that of a blank caption, that three lines stay inside the footer, and that a 60-pixel image returns without text. Glyph widths depend on the font, so comparing regions is safer than asserting exact text sizes.

@@ -11,6 +11,12 @@
 
 /** QR codes for shared images. */
 object QRGenerateUtil {
+
+    /** The footer's text when the caller gives none. */
+    private const val DEFAULT_CAPTION = "扫码下载"
+
+    /** Distance between the lines of a footer's text, in text sizes. */
+    private const val CAPTION_LINE_SPACING = 1.3f
 
     /** A square QR code of [content], [size] pixels wide, black on white. */
     @JvmStatic
@@ -43,10 +49,19 @@
 
     /**
      * [bitmap] with a white footer below it that carries a QR code of [url] (e.g. the app's
-     * download page) and the line "扫码下载"; [style] 0 puts the code on the right.
+     * download page) and [caption] beside it; [style] 0 puts the code on the right.
+     * The caption may have several lines and is made smaller when it does not fit; a blank one
+     * leaves the code alone in the footer, as does a [bitmap] too narrow for any text.
      */
     @JvmStatic
-    fun appendQRFooter(context: Context, url: String, style: Int, bitmap: Bitmap): Bitmap {
+    @JvmOverloads
+    fun appendQRFooter(
+        context: Context,
+        url: String,
+        style: Int,
+        bitmap: Bitmap,
+        caption: String = DEFAULT_CAPTION
+    ): Bitmap {
         val footerHeight = (bitmap.width / 5).coerceAtLeast(64)
         val qrSize = footerHeight * 4 / 5
         val result = Bitmap.createBitmap(bitmap.width, bitmap.height + footerHeight, Bitmap.Config.ARGB_8888)
@@ -54,6 +69,8 @@
         canvas.drawColor(Color.WHITE)
         canvas.drawBitmap(bitmap, 0f, 0f, null)
         val margin = (footerHeight - qrSize) / 2f
+        // One margin at each edge and one between the code and the caption.
+        val captionWidth = bitmap.width - qrSize - 3 * margin
         val qrLeft = if (style == 0) bitmap.width - qrSize - margin else margin
         canvas.drawBitmap(createQRCode(url, qrSize), qrLeft, bitmap.height + margin, null)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -61,7 +78,28 @@
             textSize = footerHeight / 4f
         }
         val textLeft = if (style == 0) margin else qrLeft + qrSize + margin
-        canvas.drawText("扫码下载", textLeft, bitmap.height + footerHeight / 2f + paint.textSize / 3, paint)
+        val centerY = bitmap.height + footerHeight / 2f
+        drawCaption(canvas, caption, textLeft, centerY, captionWidth, qrSize.toFloat(), paint)
         return result
     }
+
+    /**
+     * Draws the lines of [caption] from [left], stacked around [centerY]. Lowers the text size of
+     * [paint] when they would exceed [maxWidth] or [maxHeight]; draws nothing when there is no room.
+     */
+    private fun drawCaption(
+        canvas: Canvas, caption: String, left: Float, centerY: Float,
+        maxWidth: Float, maxHeight: Float, paint: Paint
+    ) {
+        if (caption.isBlank() || maxWidth <= 0f) return
+        val lines = caption.lines()
+        val widest = lines.fold(0f) { width, line -> maxOf(width, paint.measureText(line)) }
+        val fullHeight = lines.size * paint.textSize * CAPTION_LINE_SPACING
+        paint.textSize *= minOf(1f, maxWidth / widest, maxHeight / fullHeight)
+        val lineHeight = paint.textSize * CAPTION_LINE_SPACING
+        lines.forEachIndexed { index, line ->
+            val lineCenter = centerY + (index - (lines.size - 1) / 2f) * lineHeight
+            canvas.drawText(line, left, lineCenter + paint.textSize / 3, paint)
+        }
+    }
 }
